Callers that need a particular parser implementation must cast the result of ParserLoader.loadParser themselves. If the config maps a topic to a different parser class, the caller gets an unchecked ClassCastException far from the loader. Callers should be able to state the parser class they expect, by topic or by type name, and get it back already typed. A mismatch should be reported as a ParsingException, like every other loading failure.

Today loadParser has two overloads. One takes a Topic and looks it up by its displayed name. The other takes the type string, asks ParsersMap for a class name, loads the class with Class.forName and instantiates it. Every failure along the way is turned into a ParsingException, so callers handle one exception type. The return type is always plain Parser. A caller that needs a specific implementation has to cast the result. If the configured class is a different Parser, that cast fails with a ClassCastException at the call site. That breaks the contract the loader keeps everywhere else, and the message does not say which io type or config entry caused it.

I want typed overloads that take the expected parser class as a Class<T>, with T bounded by Parser. They return T and do the check inside the loader. One overload takes a Topic and mirrors the existing Topic variant, including its null-topic check and message. The other takes the type string and builds on the existing loadParser(String), so the map lookup, class loading and instantiation stay in one place. After loading, expected.isInstance decides. On a mismatch it throws a ParsingException that names the actual class, the io type and the expected class. On success it returns expected.cast(parser). I prefer this to loading the class and testing Parser-assignability before newInstance. The caller's expected type is the real question, and checking the built instance is simpler and cannot disagree with what is returned.

Edge cases: a null expected class gets its own ParsingException rather than a NullPointerException inside isInstance. A null type or topic still fails with the existing messages, because the typed variants delegate or repeat the same guard. Passing Parser.class as the expected class behaves exactly like the untyped overloads. The existing single-argument overloads are untouched, so calls such as loadParser(topic) and loadParser((Topic) null) resolve as before. The new overloads have two parameters, so they cannot make those calls ambiguous.

For example, loadParser(Topic.cot) currently returns a CoTParser typed as Parser. With the new overload, loadParser(Topic.cot, CoTParser.class) returns a CoTParser instance typed as CoTParser, with no cast needed. Today, writing (TrackInfoParser) ParserLoader.loadParser(Topic.cot) compiles but throws a ClassCastException when run. loadParser(Topic.cot, TrackInfoParser.class) instead throws a ParsingException saying the configured CoTParser class is not an instance of the TrackInfoParser class. loadParser("Weather Topic", Parser.class) still throws the ParsingException for a missing config entry, because that check runs first.

Tests should cover four cases. The matching case should return an instance of the expected class for the cot, track info and data product topics. A mismatched expected class should throw a ParsingException. A null topic with a non-null class should throw a ParsingException. A null expected class should throw a ParsingException.

@@ -30,6 +30,25 @@
 			throw new ParsingException("The io topic is null");
 		}
 		return loadParser(topic.getDisplayedName());
+	}
+
+	/**
+	 * Gets the parser for the topic of the information object and checks that it is an instance
+	 * of the expected parser class.
+	 *
+	 * @param topic
+	 *            info object topic
+	 * @param expected
+	 *            the parser class the caller expects
+	 * @return the parser, typed as the expected class
+	 * @throws ParsingException
+	 *             if the parser cannot be loaded or is not an instance of the expected class
+	 */
+	public static <T extends Parser> T loadParser(Topic topic, Class<T> expected) throws ParsingException {
+		if (topic == null) {
+			throw new ParsingException("The io topic is null");
+		}
+		return loadParser(topic.getDisplayedName(), expected);
 	}
 
 	/**
@@ -79,6 +98,30 @@
 		}
 	}
 
+	/**
+	 * Gets the parser for the type of io and checks that it is an instance of the expected parser
+	 * class.
+	 *
+	 * @param type
+	 *            the info object type
+	 * @param expected
+	 *            the parser class the caller expects
+	 * @return the parser, typed as the expected class
+	 * @throws ParsingException
+	 *             if the parser cannot be loaded or is not an instance of the expected class
+	 */
+	public static <T extends Parser> T loadParser(String type, Class<T> expected) throws ParsingException {
+		if (expected == null) {
+			throw new ParsingException("The expected parser class is null");
+		}
+		Parser parser = loadParser(type);
+		if (!expected.isInstance(parser)) {
+			throw new ParsingException("The parser class " + parser.getClass().getName()
+					+ " configured for io type " + type + " is not an instance of " + expected.getName());
+		}
+		return expected.cast(parser);
+	}
+
 	/** Class logger */
 	private final static Log4jLoggerWrapper log = Log4jLoggerWrapper.getLogger(ParserLoader.class,
 			"generalLogFile");
